When a player pays tribute, only the payer hears about it. The recipient, who has to be online for the payment to be accepted, gets nothing from this handler and has no way to tell who paid or how much. Tribute is a diplomatic gesture, so it loses most of its point if the other side never notices it.

After a successful payment, tell the recipient the payer's name and the formatted amount. Amounts below 1,000 should appear only briefly above the hotbar, so small payments don't fill the chat; larger ones belong in chat. It must read properly without a translation entry. What the payer sees stays the same.

The success branch of execute ends with one message, the tribute.paid confirmation, and it goes to player, the sender of the packet. The failure branch also talks only to player. So the handler deals with two people, a payer and a recipient, but reports to just one of them. The recipient's money changes without this class saying a word to them, even though the header says the target has to be online and is therefore there to be told.

The handler is the right place for the notice because it already knows everything the notice needs: who is paying, how much, and whether DiplomacyManager accepted the payment. The manager may be used from other places too, and a message sent there would reach those flows as well. It still has to be checked that payTribute does not already message the target itself, since the recipient would then hear twice. Nothing in this class suggests that it does.

To reach the recipient I need their ServerPlayer. The validation step already has it in targetPlayer, in the same lambda that rejects paying yourself. I could look the UUID up again in execute, but that repeats work and brings back a null case that validation has just ruled out. Keeping the validated player in a field is simpler. I assign it right before that lambda returns true, after the self-payment check, so the field never holds a target that this step refused.

A mutable field on a handler is only safe if the handler is not shared. Here handlePacket creates a new PayTributeC2SHandler for each message, and the comment above it gives that very reason for the player and level fields. The payload registration points at handlePacket, so packets arriving that way each get their own instance. The new field relies on the same guarantee, so the comment should mention it; otherwise someone could later reuse an instance and send one player's notice to another.

The text needs care. A plain translatable message with a new key would show the raw key to anyone whose language file lacks an entry, and this class cannot supply one. Component.translatableWithFallback solves that: the client uses its translation if it has one and the English sentence otherwise. MessageUtil is the usual route for messages here, but the calls I have to go by pass only a player, a key and arguments, with no fallback and no choice of where the text appears. I therefore build the component directly.

For the arguments I use player.getDisplayName() and the same OnlineSafeCurrencyV39.format call that the payer's confirmation uses. Both sides then read the same figure in the same form, which matters if they discuss it afterwards. The display name is a component, so any team styling comes along. The order is payer first, then amount, and the fallback sentence has two placeholders in that order; a translator has to respect it or use indexed placeholders.

The other question is noise. The header puts the lower limit at 1, so a player could send many tiny tributes, and each would add a line to someone else's chat. A per-sender cooldown would need static state and cleanup when players leave, which is too much for a notice. Choosing the place by amount needs no state: anything under 1,000 goes to the overlay above the hotbar, where a new message replaces the last. The cost is that a small tribute can be missed by someone looking away, which I accept.

Take a tribute of 250. Today the payer gets the tribute.paid confirmation and the recipient gets nothing. With the change the payer gets the same confirmation, and then 250 < 1000 is true, so the recipient briefly sees the notice above the hotbar. A tribute of 5,000 also leaves the recipient uninformed today; afterwards the comparison is false and the line lands in chat. Exactly 1,000 goes to chat too, because the comparison is strict.

Order matters slightly. The notice goes out last, after the payer's confirmation, so if building or sending it ever went wrong the payer would already have their answer. A refused payment takes the else branch, which never calls the new method, so the recipient is not told about money that did not arrive. The payer's texts and keys are untouched, and the packet itself gains no field, so clients send what they send now.

Tests should pin the recipient's side: a successful payment gives one notice to the target with the payer's name and the formatted amount, and a failed one gives none. The boundary deserves its own cases, 999 to the overlay and 1,000 to chat. I would also check that the payer still receives exactly the tribute.paid message and no copy of the recipient's notice, and that a client without the new key shows the English sentence instead of the key.

@@ -2,8 +2,9 @@
  * Handles a player's request to pay tribute to another player. A new handler is made per packet
  * and run through the shared pipeline: validate checks that the amount lies between 1 and
  * 1,000,000,000 and that the target is online and not the sender, and execute passes the payment
- * to DiplomacyManager. On success the economy data is saved and the formatted amount is confirmed;
- * on failure a generic error is shown.
+ * to DiplomacyManager. On success the economy data is saved, the formatted amount is confirmed to
+ * the payer, and the recipient is told who paid and how much; on failure a generic error is shown
+ * to the payer only.
  */
 package com.fenravan.iv.net.handler;
 
@@ -12,15 +13,32 @@
 import com.fenravan.iv.util.MessageUtil;
 import com.fenravan.iv.validation.ValidationPipeline;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class PayTributeC2SHandler extends PacketHandlerBase<PayTributeC2S> {
 
+    private static final String RECEIVED_KEY =
+        "message.intelligentvillagers.tribute.received";
+
+    /** Shown by clients that have no translation for the key: payer first, then the amount. */
+    private static final String RECEIVED_FALLBACK = "%s paid you a tribute of %s.";
+
     /**
-     * A fresh instance per packet keeps the base class's player and level fields from being shared
-     * between requests.
+     * Tributes of at least this amount are announced in the recipient's chat. Smaller ones only
+     * appear above the hotbar, so that many small payments do not fill the chat.
+     */
+    private static final int CHAT_NOTICE_MINIMUM = 1000;
+
+    /** The online target of this request, set once validation has accepted it. */
+    private ServerPlayer recipient;
+
+    /**
+     * A fresh instance per packet keeps the base class's player and level fields, and the
+     * recipient found during validation, from being shared between requests.
      */
     public static void handlePacket(PayTributeC2S msg, IPayloadContext ctx) {
         new PayTributeC2SHandler().handle(msg, ctx);
@@ -66,6 +84,8 @@
                         "message.intelligentvillagers.tribute.cannot_pay_self");
                     return false;
                 }
+                // Kept for the notice that follows a successful payment.
+                recipient = targetPlayer;
                 return true;
             })
             .validate();
@@ -84,9 +104,28 @@
             MessageUtil.sendTranslatableSuccess(player,
                 "message.intelligentvillagers.tribute.paid",
                 com.fenravan.iv.globalmarket.v39.OnlineSafeCurrencyV39.format(msg.amount()));
+            // Last, so that the payer already has the confirmation by then.
+            notifyRecipient(msg);
         } else {
             MessageUtil.sendTranslatableError(player,
                 "message.intelligentvillagers.tribute.payment_failed");
         }
     }
+
+    /**
+     * Tells the recipient who paid and how much, with the amount formatted as in the payer's
+     * confirmation.
+     */
+    private void notifyRecipient(PayTributeC2S msg) {
+        Component notice = Component.translatableWithFallback(
+            RECEIVED_KEY,
+            RECEIVED_FALLBACK,
+            player.getDisplayName(),
+            com.fenravan.iv.globalmarket.v39.OnlineSafeCurrencyV39.format(msg.amount()))
+            .withStyle(ChatFormatting.GREEN);
+
+        // The overlay is the line above the hotbar; a newer message there replaces the last one.
+        boolean overlay = msg.amount() < CHAT_NOTICE_MINIMUM;
+        recipient.sendSystemMessage(notice, overlay);
+    }
 }
